On the language picker, the preselected language is sometimes missing. If the section's default language is not among the languages the app returns, or the stored language is no longer among them, the spinner stays on the placeholder even when a usable alternative exists. The section's language should still come first, then the stored language, then English, each only if the app actually offers it.

The languages observer appends the results to `appLanguageList` and then decides which entry to preselect. It makes that decision by asking only whether a preference is set, not whether it can be satisfied. A non-empty `selectedSection.defaultLanguage` commits the observer to the section branch, and the stored language and "en" are both in the `else` of that check. If no `languageCode` matches the section's default, nothing else is tried. The nested check on `selectedLanguageId` has the same flaw: any non-empty id rules out the "en" lookup, even if no returned language has that id.

Suppose the app returns "en" with id 1 and "fr" with id 2, the section's default is "de" and the stored id is "2". Today `isNotEmpty()` is true for "de", the section branch finds no match, and the placeholder stays selected. With the new condition, `offersSectionLanguage` is false, so control reaches the `else`, where `offersStoredLanguage` is true and French can be selected. Now take an empty section default and a stored id of "9". Today `isNullOrEmpty()` is false, so "en" is never looked up. With the new condition `offersStoredLanguage` is false, and the "en" lookup runs and finds English.

I fix the two conditions and leave the matching loops as they are. Each condition becomes "set and offered", which is exactly what its branch needs in order to succeed. Merging everything into one lookup with a chain of fallbacks would also work, but it would rewrite selection code that behaves correctly once the right branch is entered. The cost is that a successful match scans the list twice, which is negligible for the number of languages an app is likely to offer.

The checks run against `data` and not `appLanguageList`, because the latter also contains the placeholder, and the placeholder must never count as an offered language. The comparisons ignore case, as the section matching already does, and the stored id is compared with `languageId.toString()`. An empty section default or a null or empty stored id still falls through as before. If "en" is not offered either, the spinner stays on the placeholder, so the comment about that remains true. The comment saying that neither the section nor `AppCore` has a language yet becomes too narrow, so I reword it.

One visible consequence is that some users who had to pick a language by hand will now find one already selected, and can probably confirm it straight away. Callers still pass `tacParams` and the chosen section to `newInstance`, and nothing changes for them. Tests should pin down an unoffered section default with a valid stored id, an unoffered stored id with English present, both preferences unoffered with no English in the list, and an offered section default winning over a different stored language.

@@ -87,8 +87,13 @@
                 appLanguageList.addAll(data)
                 languageSpinnerAdapter.notifyDataSetChanged()
 
-                // preselect the section's default language
-                if (selectedSection.defaultLanguage.isNotEmpty()) {
+                // preselect the section's default language, provided the app offers it. The check
+                // uses data because appLanguageList also contains the placeholder.
+                val offersSectionLanguage = selectedSection.defaultLanguage.isNotEmpty() &&
+                    data.any {
+                        it.languageCode.equals(selectedSection.defaultLanguage, true)
+                    }
+                if (offersSectionLanguage) {
                     // Matches the section's defaultLanguage against each languageCode, ignoring
                     // case. The first match wins, and return@observe leaves the whole observer
                     // lambda, not just this iteration. For example, "EN" matching "en" at index 2
@@ -104,11 +109,17 @@
                         }
                     }
                 } else {
-                    // if language is empty then bind dialog with en language
-                    if (AppCore.getInstance().selectedLanguageId.isNullOrEmpty()) {
-                        // Neither the section nor AppCore has a language yet, so the code looks
-                        // for "en", ignoring case. If there is no match, the spinner stays on the
-                        // placeholder.
+                    // if the stored language is empty or no longer offered then bind dialog with
+                    // en language
+                    val storedLanguageId = AppCore.getInstance().selectedLanguageId
+                    val offersStoredLanguage = !storedLanguageId.isNullOrEmpty() &&
+                        data.any {
+                            it.languageId.toString().equals(storedLanguageId, true)
+                        }
+                    if (!offersStoredLanguage) {
+                        // Neither the section nor AppCore has a language that the app offers, so
+                        // the code looks for "en", ignoring case. If there is no match, the
+                        // spinner stays on the placeholder.
                         appLanguageList.indices.forEach {
                             if (appLanguageList[it].languageCode.equals(
                                     "en",
